The debug text of a payment request cannot tell an unset field from one that holds the word "null". Both print as 'null' in quotes, which makes logged payment requests misleading when checking what was actually sent. Unset text fields should print bare as null, while real values, including empty ones, keep their quotes. The printed field order and the good_type output stay unchanged.

The `toString` of the payment request wraps every String field the same way. It builds `"'" + field + '\''`, so a null field turns into the four characters null between single quotes. The Javadoc above the method even states this. A field that really holds the text "null", which can happen when a value has passed through a form or a JSON layer carelessly, prints exactly the same. The payment screen logs `info.toString()` right after it receives the request, and that log is the main way to check which fields were filled in. Those callers treat null and empty as meaningful. They only send `password` and `message` when the field is non-null and non-empty, so a log that hides the null case hides exactly what decides their behaviour.

The cause sits in one place: the quoting is written inline for each field, with no branch for null. I'll add a small private static helper that returns the bare word null for a null value and the quoted value otherwise. Each String field then goes through that helper. I considered special-casing only the fields the callers test for null. That would leave the output inconsistent, and the same ambiguity would remain on `pay_amount`, `coupon_id` and the rest, so every String field uses the helper. `good_type` is an int and already prints bare, so its line stays as it is. The field names, the separators, the order and the surrounding braces keep their current form. Only the representation of null values changes.

The helper is private, so nothing outside the class gains a new name to depend on. No field is renamed or retyped, and the assignments and reads elsewhere in the program keep compiling unchanged. The Javadoc on `toString` currently describes the old null behaviour, and my change would make it false, so it has to be rewritten to say that null prints bare and real values are quoted. The class header comment only says `toString` concatenates all twenty-four fields, which stays true.

Here are two examples. With `pay_amount` null and `message` set to the string "null", the current output contains `pay_amount='null'` and `message='null'`, which cannot be told apart. After the fix it contains `pay_amount=null` and `message='null'`. An empty `coupon_id` prints as `coupon_id=''` both before and after, so empty and null become distinguishable too. A request whose fields are all set prints the same text as today.

A test should build a `GetPaidInfo` with one field left null, one set to "null", one set to empty and `good_type` set to a number. It should assert the exact substrings `=null`, `='null'`, `=''` and the bare number. It should also assert that the output still starts with `GetPaidInfo{code=` and ends with `}`.

@@ -38,36 +38,43 @@
 
     public String coupon_id;//优惠券使用id
     /**
-     * Every String is wrapped in quotes, so a null field prints as 'null' inside quotes while
-     * good_type prints bare.
+     * Every non-null String is wrapped in quotes, while a null field prints bare as null, so an
+     * unset field can be told apart from one holding the text "null". good_type prints bare.
      */
     @Override
     public String toString() {
         return "GetPaidInfo{" +
-                "code='" + code + '\'' +
-                ", body='" + body + '\'' +
-                ", user_uuid='" + user_uuid + '\'' +
-                ", token='" + token + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", good_title='" + good_title + '\'' +
-                ", good_name='" + good_name + '\'' +
-                ", good_id='" + good_id + '\'' +
-                ", good_price='" + good_price + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", extend='" + extend + '\'' +
+                "code=" + quote(code) +
+                ", body=" + quote(body) +
+                ", user_uuid=" + quote(user_uuid) +
+                ", token=" + quote(token) +
+                ", user_name=" + quote(user_name) +
+                ", good_title=" + quote(good_title) +
+                ", good_name=" + quote(good_name) +
+                ", good_id=" + quote(good_id) +
+                ", good_price=" + quote(good_price) +
+                ", pay_type=" + quote(pay_type) +
+                ", packageId=" + quote(packageId) +
+                ", extend=" + quote(extend) +
                 ", good_type=" + good_type +
-                ", promote_id='" + promote_id + '\'' +
-                ", game_id='" + game_id + '\'' +
-                ", account='" + account + '\'' +
-                ", pay_amount='" + pay_amount + '\'' +
-                ", real_pay_amount='" + real_pay_amount + '\'' +
-                ", is_fast='" + is_fast + '\'' +
-                ", password='" + password + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", message='" + message + '\'' +
-                ", coupon_id='" + coupon_id + '\'' +
+                ", promote_id=" + quote(promote_id) +
+                ", game_id=" + quote(game_id) +
+                ", account=" + quote(account) +
+                ", pay_amount=" + quote(pay_amount) +
+                ", real_pay_amount=" + quote(real_pay_amount) +
+                ", is_fast=" + quote(is_fast) +
+                ", password=" + quote(password) +
+                ", server_name=" + quote(server_name) +
+                ", role_name=" + quote(role_name) +
+                ", message=" + quote(message) +
+                ", coupon_id=" + quote(coupon_id) +
                 '}';
     }
+
+    /**
+     * Quotes a real value and leaves null bare, so null and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
